When a polygon is read back from a parcel that lacks the stroke width, stroke color or visibility fields, it gets a zero-width, fully transparent stroke and comes back invisible. A caller who never touched those options would expect the same defaults as the public constructor: stroke width 10, opaque black stroke, visible. Absent fields should take those defaults. Parcels that carry the fields should read exactly as they do now.

The creator walks the field headers up to the end offset. It starts every scalar from a plain zero or false, and a field overwrites its local only when its id appears. The header comment already points out the problem: absent fields fall to zero or false, not to the public constructor's defaults of stroke width 10, opaque black stroke and visible true. A parcel that omits fields 4, 5 or 8 therefore produces a polygon that nobody would build through the public API. Its stroke is 0.0F wide and color 0, and with visible false it never draws. The cause is simply where the locals start.

The fix is to start those three locals at the public defaults instead of at zero. Every present field still assigns its local in the same switch case, so a parcel that carries a value keeps that value. I considered tracking a "seen" flag per field and applying defaults after the loop. That adds a boolean per field and a block of conditionals for no gain, because the loop already only overwrites what it reads. Starting values are exactly what the loop falls back to, so they are the natural place for defaults. I keep the numbers inline beside the other locals, where the creator keeps everything else, rather than introducing class constants.

Only the three fields the comment names get a new start. Fill color, zIndex, geodesic and clickable stay at 0, 0.0F and false. Nothing here states a different public default for them, and I don't want to guess. Points stay null when field 2 is missing and holes stay an empty list, as before. The opaque black stroke is written as the hex literal 0xFF000000. That literal fits in a Java int as -16777216, so no cast is needed. The header comment has to change because its sentence about absent fields falling to zero would become false for these three.

Two examples. First, a parcel with only field 1 (version 1) and field 2 (two points). Today it yields strokeWidth 0.0F, strokeColor 0, visible false. After the change it yields strokeWidth 10.0F, strokeColor -16777216 (0xFF000000) and visible true, with fillColor, zIndex, geodesic and clickable still 0, 0.0F, false, false. Second, a parcel that writes field 4 as 3.5F, field 5 as 0xFF00FF00 and field 8 as false. It gives 3.5F, 0xFF00FF00 and false both before and after, because each case assigns over the starting value.

A test should build a parcel by hand with only the version and points fields and check the three defaults on the result. A second test should write explicit values, including visible false and a stroke width of 0.0F, and check that those explicit values win over the defaults. That guards against anyone later treating zero as "absent". The end-offset check and the skipping of unknown ids are untouched, so the overread exception still fires as before.

@@ -2,8 +2,10 @@
  * Rebuilds PolygonOptions from a safe-parcel. It loops over field headers until the end offset,
  * handles ids 1 to 10, skips other ids and then checks that reading stopped exactly at the end.
  * Holes start as an empty list that is filled in place, so a missing field 3 gives an empty list,
- * while missing points stay null. Other absent fields fall to zero or false, not to the public
- * constructor's defaults (stroke width 10, opaque black stroke, visible true).
+ * while missing points stay null. Absent stroke width, stroke color and visibility take the public
+ * constructor's defaults (stroke width 10, opaque black stroke, visible true), so a parcel that
+ * omits them reads back like a polygon built without setting them. Other absent fields fall to
+ * zero or false. Fields that are present always win over these defaults.
  */
 package com.google.android.maps.model;
 
@@ -23,11 +25,13 @@
     List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
     int version = 0;
     List<LatLng> points = null;
-    float strokeWidth = 0.0F;
-    int strokeColor = 0;
+    // Stroke width, stroke color and visibility start at the public constructor's defaults and
+    // are only overwritten when their field is present in the parcel.
+    float strokeWidth = 10.0F;
+    int strokeColor = 0xFF000000;
     int fillColor = 0;
     float zIndex = 0.0F;
-    boolean visible = false;
+    boolean visible = true;
     boolean geodesic = false;
     boolean clickable = false;
 
